In the second-level reply list, replying, liking and opening a user's home page can only be done by tapping the right spot inside a row. Someone using a screen reader has to hunt for those small targets in every row.

A focused reply row should offer these as named actions: reply, like, open the author's home page, and open the home page of the user being replied to. The home page actions should say whose page it is, and should be absent when there is no such user to open. Ordinary taps and loading more replies stay as they are.

The holder's job is to connect a row to the places its taps lead. On each bind it builds an ItemActionListener that captures the bean and hands it straight to the view. Load-more and like taps go to the presenter, while reply and user taps go to RouteLauncher. That listener is the only way into those routes from here, and the view receives it as part of an inline expression, so nothing else in the holder can call it.

For a sighted user that is enough. With a screen reader, each route depends on finding the right part of the row. A row has several destinations, two of them for users: onUserClick takes a flag that picks either the replied-to user from mFaterReplyBean or the author from mChildReplyBean. Android has a mechanism for this situation, custom accessibility actions on the focused node, and the holder is a good home for them because it already knows both the bean and the routes.

I want the accessibility path to run the same code as a tap. So I keep the listener in a field, itemActionListener, and then pass that field to setListener. A row action calls onReplyClick, onLikeClick or onUserClick on it, and no routing is copied. The alternative of calling RouteLauncher and the presenter again from a second place would let the two paths drift apart the next time the reply parameters change.

The actions come from a View.AccessibilityDelegate set once in the constructor. It reads boundBean, which bindData sets before anything else, each time node information is requested. Rebuilding the delegate on every bind would also work, but there is no need: the fields always point at the reply now shown, so a recycled row describes its new reply without extra bookkeeping. The constructor keeps its signature, which matters because both the chapter topic list and the topic detail list register this holder by its class. Both therefore gain the actions.

Take a reply whose author has nick "Lin" and userName "u1", answering a user with nick "Mei" and userName "u2". Today the holder adds no named action to the row, and reaching Mei's page means hitting the spot that triggers onUserClick(true). Under the new lines the row offers "回复", "点赞", "查看Lin的主页" and "查看Mei的主页". Choosing the last one calls onUserClick(true), which selects mFaterReplyBean and opens the home page for "u2", exactly as the tap does.

Now take the same reply with mFaterReplyBean null. A call to onUserClick(true) would dereference that null when reading bean1.userName, so the action must not be offered. hasUserHome requires a non-null bean with a non-empty userName, and the row then lists three actions. I make the same check again when the action is performed, since a screen reader may still hold node information from before the row was rebound to another reply. In that case performReplyAction returns false and the request falls through to the default handling. If a nick is empty, the label uses the userName, so it never reads out a blank name. Someone answering their own reply gets two entries for one page, which is redundant but correct.

Action ids need some care. The platform expects a custom action to use a resource identifier, and an arbitrary small number can be rejected when the AccessibilityAction is constructed. I borrow four ids from android.R.id, input, toggle, icon1 and icon2, which are real resource identifiers and distinct from each other. They serve only as action numbers here and do not look up any view. Dedicated ids in the app's own resources would be a little tidier, but four constants with a comment do the same work within this class.

I leave load-more out on purpose. The listener accepts onLoadMoreClick at any time, but whether a given row currently has more replies to load is probably decided inside the item view, and nothing in these lines tells me. Offering it on every row would promise something that often does nothing. The labels are written in Chinese, like the class's own comments, and they can move to string resources if the app is ever translated.

One thing still has to be checked: whether SecondReplyItemView installs an accessibility delegate of its own, because mine would replace it. The list widget also attaches a delegate to its rows; current RecyclerView versions keep the one already on the row and forward to it, so the two should coexist. Standard actions such as click and focus still reach super in every case performReplyAction does not claim.

A test should bind a bean with both users and assert the four labels, then bind the same holder to a bean without mFaterReplyBean and assert that only three remain. It should perform the like action after that second bind and verify that the presenter receives the second bean's reply. Performing the replied-to-user action on that row should open nothing and must not throw. Before any bind, boundBean is null, so the node should carry no custom actions at all.

@@ -2,12 +2,15 @@
  * Binds a SecondReplyBean to a SecondReplyItemView in a list through the full (non-simple)
  * bindReply. It then overrides the outer background and padding by list position. It installs a
  * listener that routes load-more and like taps to the presenter, cast to BasePresenter, and reply
- * and user taps to RouteLauncher.
+ * and user taps to RouteLauncher. The reply, like and user routes are also offered to screen
+ * readers as named actions of the whole row.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +29,39 @@
  */
 public class SecondReplyViewHolder extends BaseHolder<SecondReplyItemView, SecondReplyBean> {
 
+    // Custom accessibility actions must use resource ids; these platform ids serve only as numbers.
+    private static final int ACTION_REPLY = android.R.id.input;
+    private static final int ACTION_LIKE = android.R.id.toggle;
+    private static final int ACTION_OPEN_USER = android.R.id.icon1;
+    private static final int ACTION_OPEN_PARENT_USER = android.R.id.icon2;
+
+    private SecondReplyBean boundBean;
+    private SecondReplyItemView.ItemActionListener itemActionListener;
+
     public SecondReplyViewHolder(@NonNull SecondReplyItemView itemView) {
         super(itemView);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundBean != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_REPLY, "回复"));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_LIKE, "点赞"));
+                    addUserAction(info, ACTION_OPEN_USER, boundBean.mChildReplyBean);
+                    addUserAction(info, ACTION_OPEN_PARENT_USER, boundBean.mFaterReplyBean);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return (boundBean != null && performReplyAction(action)) || super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
     public void bindData(SecondReplyBean bean, int index) {
+        boundBean = bean;
         view.bindReply(bean, false);
         // Stores the reply id on the like-count view, which is later passed to likeReply together
         // with the like view.
@@ -50,7 +80,7 @@
         }
         // A new listener is created on each bind and captures this bean, so taps on a recycled
         // view act on the reply currently shown.
-        view.setListener(new SecondReplyItemView.ItemActionListener() {
+        itemActionListener = new SecondReplyItemView.ItemActionListener() {
             @Override
             public void onLoadMoreClick() {
                 ((BasePresenter) presenter).loadMore(bean);
@@ -86,6 +116,34 @@
                 ReplyBean bean1 = isParent ? bean.mFaterReplyBean : bean.mChildReplyBean;
                 RouteLauncher.openUserHome(bean1.userName);
             }
-        });
+        };
+        view.setListener(itemActionListener);
+    }
+
+    private void addUserAction(AccessibilityNodeInfo info, int actionId, ReplyBean reply) {
+        if (hasUserHome(reply)) {
+            String name = TextUtils.isEmpty(reply.nick) ? reply.userName : reply.nick;
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, "查看" + name + "的主页"));
+        }
+    }
+
+    private boolean hasUserHome(ReplyBean reply) {
+        return reply != null && !TextUtils.isEmpty(reply.userName);
+    }
+
+    // Runs the same listener as a tap. Returns false for actions that do not apply to this reply.
+    private boolean performReplyAction(int action) {
+        if (action == ACTION_REPLY) {
+            itemActionListener.onReplyClick();
+        } else if (action == ACTION_LIKE) {
+            itemActionListener.onLikeClick();
+        } else if (action == ACTION_OPEN_USER && hasUserHome(boundBean.mChildReplyBean)) {
+            itemActionListener.onUserClick(false);
+        } else if (action == ACTION_OPEN_PARENT_USER && hasUserHome(boundBean.mFaterReplyBean)) {
+            itemActionListener.onUserClick(true);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
